After a save, the result screen asks for a full-screen prompt, but the activity never learns what happened. It cannot tell whether the Pro page, the rate prompt or an ad appeared, or whether nothing was shown because the user is subscribed, ads were not requested, no ad was ready, or the Pro fragment could not be committed. This makes it awkward to follow up, for example by resuming the screen or trying again later. The request should report which of the three options it actually displayed, or that none was displayed. Existing callers that ignore the outcome should keep working.

Today `showResultPrompt` is `void`. It walks three options in order. The first is the Pro page, used when `SavedCount` is exactly 2 and `SubscribePro` is false. The second is the rate prompt, used when `rateHelper.shouldShowRate(activity, false)` holds. The third is a full-screen ad, used only when `showAd` is true. Apart from the rate `ViewEvent`, each outcome leaves a trace only in analytics. The Pro branch ends with a bare `return;`. The rate branch posts a `ViewEvent` through `getEvents()` and returns nothing. The ad branch logs success through `Logger2` and Firebase. A caller cannot distinguish "something is now covering the screen" from "nothing happened".

Several paths end with nothing on screen. In one, the user is subscribed, and only a skip event is logged. In another, `AdManager.INSTANCE.showFullScreenAd` returns false, and nothing at all is recorded. When `showAd` is false and no rate prompt is due, the method simply falls off the end. There is also a subtler case in the Pro branch. If `commitAllowingStateLoss` throws, the exception is printed and the method still returns early, so no fragment appears and the rate prompt and ad are skipped too.

I want the method to return a small code naming what it showed. The file already uses a plain `int` as an event code (`pageType`), so I add four public `int` constants: `PROMPT_NONE`, `PROMPT_PRO`, `PROMPT_RATE` and `PROMPT_AD`. I keep the style plain rather than bringing in an enum. I choose the values 0 to 3 on their own terms. They are return codes, not event codes, and I do not tie them to `pageType`.

A second LiveData or another `ViewEvent` code could carry the outcome instead. I reject that. The Pro page's transaction is committed and the ad is requested from inside the method, and the caller already holds the activity and calls the method directly. A return value is the least machinery. It also leaves the existing rate event exactly as it is, so observers reading `getArgs()[0]` see no change. Changing `void` to `int` is source-compatible for the activity, which probably calls the method as a plain statement from Kotlin. Kotlin discards the value there.

The Pro branch needs care. I track a local `committed` flag that starts true and becomes false in the `IllegalStateException` catch. The branch then returns `PROMPT_PRO` or `PROMPT_NONE` accordingly. The early return stays unconditional, so a failed commit still does not fall through to the rate prompt or the ad. That keeps today's order and behaviour. Only the reported outcome becomes honest. I update the comments next to the try block and the return so they say this. The analytics event with the "展示Pro" text is still logged in both cases, unchanged.

In the rate branch I add `return PROMPT_RATE;` right after the event is posted. The `else if (showAd)` that follows stays syntactically fine after a return. In the ad branch I return `PROMPT_AD` after the success logging inside the `showFullScreenAd` block. Every other path falls through to a final `return PROMPT_NONE;` at the end of the method: the subscriber skip, an unavailable ad, and `showAd` being false. The file header and the method comment both describe the selection order. I extend them to say what is returned, so neither comment goes stale.

Take a first example: `SavedCount` is 2, `SubscribePro` is false, and the commit succeeds. Today the Pro fragment replaces `R.id.ip` and the method returns nothing. With the new code the same transaction runs and the method returns `PROMPT_PRO`, which is 1. If the commit throws instead, both versions print the stack trace and stop. The new version returns `PROMPT_NONE`, which is 0.

A second example: `SavedCount` is 5, no rate prompt is due, `showAd` is true, and `SubscribePro` is true. Today the subscriber skip is logged and the method ends silently. The new code logs the same skip and returns `PROMPT_NONE`. Change only `SubscribePro` to false and assume an ad is ready. The success event is logged as before, and the return is `PROMPT_AD`, which is 3.

Edge cases are few, because all branching stays exactly as it is. The analytics strings, the preference names and keys, the fragment tag and animations, and the rate `ViewEvent` arguments are all untouched. A count of exactly 2 is still the only one that can reach the Pro page. I do not touch the subscription checks themselves.

Tests should pin each outcome. The Pro path returns `PROMPT_PRO` when the commit succeeds and `PROMPT_NONE` when it throws, and in both cases no rate event is posted. The rate path returns `PROMPT_RATE` and still emits the event with code `pageType`. The ad path returns `PROMPT_AD` only when `showFullScreenAd` reports true. A subscriber, `showAd` false, and an unavailable ad all yield `PROMPT_NONE`.

@@ -4,6 +4,8 @@
  * applies. First is the Pro subscription page, when the saved count is exactly 2 and the user is
  * not subscribed. Second is the rate prompt, posted as an event whose code is pageType. Third,
  * only when the caller passes showAd, is a full-screen ad for users who are not subscribed.
+ * showResultPrompt returns which of these it actually showed, or that none was shown, so the
+ * caller can react to the outcome.
  */
 package com.jalralin.collagemaker.viewmodel;
 
@@ -30,6 +32,12 @@
 import unnamed.SubscribeProFragment;
 
 public final class ImageResultViewModel extends BaseViewModel {
+    // Values returned by showResultPrompt to say which full-screen option, if any, was shown.
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_PRO = 1;
+    public static final int PROMPT_RATE = 2;
+    public static final int PROMPT_AD = 3;
+
     private final int pageType;
 
     public ImageResultViewModel(Application app) {
@@ -43,7 +51,10 @@
     }
 
     // Shows the Pro page after the second save, else the rate prompt, else a full-screen ad.
-    public final void showResultPrompt(AppCompatActivity activity, boolean showAd) {
+    // Returns PROMPT_PRO, PROMPT_RATE or PROMPT_AD for the option shown, or PROMPT_NONE when
+    // nothing was shown: the Pro commit failed, the user is subscribed, showAd is false or the
+    // ad was not shown.
+    public final int showResultPrompt(AppCompatActivity activity, boolean showAd) {
         FbAnalyticsUtils.logUserEvent(activity, "结果页尝试展示全屏");
         SharedPreferences sharedPreferences = activity.getSharedPreferences("story", 0);
         // The test is equality, so only a count of exactly 2 can lead to the Pro page; any other
@@ -62,18 +73,20 @@
                 // so pressing back returns to the result screen.
                 beginTransaction.replace(R.id.ip, instantiate, SubscribeProFragment.class.getName());
                 beginTransaction.addToBackStack(null);
+                boolean committed = true;
                 try {
                     // commitAllowingStateLoss lets the commit go through even after the activity
                     // has saved its state. Any IllegalStateException it throws is printed, and the
-                    // method still returns below.
+                    // method still returns below, reporting that nothing was shown.
                     beginTransaction.commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    committed = false;
                 }
                 FbAnalyticsUtils.logUserEvent(activity, "结果页尝试展示全屏失败：展示Pro");
                 // The early return means neither the rate prompt nor the ad follows the Pro page
-                // in the same call.
-                return;
+                // in the same call, even when the commit failed.
+                return committed ? PROMPT_PRO : PROMPT_NONE;
             }
         }
         RateHelper rateHelper = RateHelper.INSTANCE;
@@ -82,6 +95,7 @@
             // The single argument is the rate SDK flag, which the observer reads from
             // getArgs()[0].
             getEvents().setValue(new BaseViewModel.ViewEvent(this.pageType, rateHelper.isRateSdkEnabled(activity)));
+            return PROMPT_RATE;
         } else if (showAd) {
             FbAnalyticsUtils.logUserEvent(activity, "结果页尝试展示全屏2");
             SharedPreferences sharedPreferences3 = activity.getSharedPreferences("iab", 0);
@@ -103,7 +117,9 @@
                     bundle.putString("Content", "结果页展示全屏成功");
                     instance.logEvent("UserEvent", bundle);
                 }
+                return PROMPT_AD;
             }
         }
+        return PROMPT_NONE;
     }
 }
